The redeem amount list shows a blank method name and no icon whenever the stored REDEEM_TYPE or REDEEM_ICON is missing or empty. This happens even though the screen already passes the chosen method and icon to the adapter. Rows and the payment intent should fall back to those values.

Today onBindViewHolder reads REDEEM_TYPE and REDEEM_ICON from StoreUserData on every bind and writes them over the redeemType and redeemIcon fields. The constructor arguments are therefore thrown away before any row uses them. If the stored keys have never been set, or hold an empty string, the method TextView is blank and Glide gets an empty source. The click intent also carries that empty REDEEM_TYPE and REDEEM_ICON to PaymentActivity. Meanwhile the calling activity already hands the adapter redeemOption and redeem_icon, so the right values are in hand and simply unused.

I want the stored values to keep priority, so nothing changes for users who already have them. The constructor values should only fill the gap. An obvious shortcut would be to stop reading StoreUserData and trust the constructor alone, but that would change behaviour whenever the two disagree. The other option is to keep overwriting the fields, but then the fallback would be lost after the first bind. So I read the stored strings into locals and pick each with a ternary that treats both null and "" as missing. The fields keep their constructor values. The locals are effectively final, so the click lambda can capture them, and each row's intent carries the same name and icon that the row displays.

Both keys fall back independently. A stored type with a missing icon shows the stored type and the constructor icon. Whitespace-only stored values still count as present; that matches how the rest of the bind treats strings. The header comment and the two inline comments need rewording, because the constructor arguments are no longer purely decorative. A test should bind a row with empty stored keys and check that the text, the Glide source and the intent extras all equal the constructor arguments. It should also confirm that non-empty stored values still win.

For example, with REDEEM_TYPE stored as "" and the adapter built with "UPI", the row shows an empty method name and the intent has REDEEM_TYPE "" today. Afterwards it shows "UPI" and sends "UPI". With REDEEM_TYPE stored as "Bank", both the current and new code show and send "Bank".

@@ -3,8 +3,8 @@
  * coin cost and the method's name and icon. Tapping a row puts those values in an intent for
  * PaymentActivity and hands the intent to FullScreenAdmanager with the placement name "default".
  * The list is shared with the caller, and every element must be a RedeemAmountModel.DataBean. The
- * method name and icon shown come from StoreUserData at bind time, not from the constructor
- * arguments.
+ * method name and icon shown come from StoreUserData at bind time; the constructor arguments are
+ * used only when the stored value is missing or empty.
  */
 package com.task.iplbahar.adapter.wallet;
 
@@ -60,27 +60,29 @@
         if (holder instanceof MyViewHolder) {
             MyViewHolder myHolder = (MyViewHolder) holder;
 
-            // These reads replace the constructor values on every bind. Each row and its click
-            // intent therefore carry whatever REDEEM_TYPE and REDEEM_ICON hold when that row is
-            // bound.
-            redeemType=sdata.getString("REDEEM_TYPE");
-            redeemIcon=sdata.getString("REDEEM_ICON");
+            // Each row and its click intent carry whatever REDEEM_TYPE and REDEEM_ICON hold when
+            // that row is bound. A key that is missing or empty falls back to the value passed to
+            // the constructor, so the row is not left without a method name or icon.
+            String storedType = sdata.getString("REDEEM_TYPE");
+            String storedIcon = sdata.getString("REDEEM_ICON");
+            String rowType = (storedType == null || storedType.isEmpty()) ? redeemType : storedType;
+            String rowIcon = (storedIcon == null || storedIcon.isEmpty()) ? redeemIcon : storedIcon;
 
             // The cast assumes every element is a DataBean. Any other element throws
             // ClassCastException here, and nothing in this method catches it.
             RedeemAmountModel.DataBean redeemAmountModel = (RedeemAmountModel.DataBean) redeemAmountList.get(position);
             myHolder.binding.methodAmount.setText(redeemAmountModel.getAmount());
-            myHolder.binding.method.setText(redeemType);
-            Glide.with(context).load(redeemIcon).into(myHolder.binding.img);
+            myHolder.binding.method.setText(rowType);
+            Glide.with(context).load(rowIcon).into(myHolder.binding.img);
             // The coin count and amount are joined with no space before "Coins", so 500 coins and
             // an amount of 10 read "500Coins = 10".
             myHolder.binding.textMethod.setText(redeemAmountModel.getAmount_coins()+"Coins = "+ redeemAmountModel.getAmount());
-            // The lambda captures this row's bean, so each listener sends its own coins and
-            // amount. Rebinding a recycled holder replaces the listener.
+            // The lambda captures this row's bean, name and icon, so each listener sends what the
+            // row shows. Rebinding a recycled holder replaces the listener.
             myHolder.itemView.setOnClickListener(view -> {
                 Intent intent = new Intent(context, PaymentActivity.class);
-                intent.putExtra("REDEEM_ICON", redeemIcon);
-                intent.putExtra("REDEEM_TYPE", redeemType);
+                intent.putExtra("REDEEM_ICON", rowIcon);
+                intent.putExtra("REDEEM_TYPE", rowType);
                 intent.putExtra("REDEEM_COIN_NEW", redeemAmountModel.getAmount_coins());
                 intent.putExtra("REDEEM_AMOUNT_IN_RS", redeemAmountModel.getAmount());
                 fullScreenAdmanager.showFullScreen(intent,"default");
